When a remote call on an IRObject stub, either def_kind or destroy, is answered with a user exception, the caller gets an UNKNOWN whose message is only "Unknown exception identifier". The identifier itself is lost, so nobody can tell what the server raised. The message should keep that wording and also give the repository id from the reply, for both operations.

Both remote paths handle an ApplicationException the same way. They take the input stream from the exception, call read_string on it, release the reply and throw an UNKNOWN with a fixed text. The string they read is the exception's repository id, as the comment in def_kind says, but its return value is dropped. The stub therefore has the one fact that would explain the failure and discards it just before complaining about an unknown identifier.

No user exception is declared for these operations, so turning whatever arrives into UNKNOWN is right and stays. What I want is for the message to carry the id. If a server answers destroy with an exception whose id is IDL:acme/Locked:1.0, the caller today sees "Unknown exception identifier"; afterwards it sees "Unknown exception identifier: IDL:acme/Locked:1.0". The same reply to def_kind changes in the same way. I keep the old text as the prefix, so code that searches for that phrase or checks how the message starts still works. Only a comparison against the whole message would notice, and that is the difference being asked for.

I could keep the string in a local variable in each catch block, but then the message format would live in two places and could drift apart. A small private method that takes the delegate and the ApplicationException, finishes the reply and returns the UNKNOWN keeps the rule in one spot. Returning the exception rather than throwing it inside the method matters for def_kind: the throw stays in the catch block, so the compiler still sees that this branch cannot fall through without a result. Asking the ApplicationException for its id is another option, but the code already reads the id from the stream, and using that value relies on nothing new from the ORB.

Order is the delicate part. The id has to be read before releaseReply, because the stream probably cannot be used once the reply has been handed back. The method does the three steps in the order used now: get the stream, read the string, release the reply. If read_string itself fails, the failure propagates without the reply being released, exactly as it does today, and I leave that alone. An empty id simply gives the prefix followed by a colon and a space. UNKNOWN is still built from a message alone, so its minor code and completion status are whatever that constructor already sets. The RemarshalException branches are not involved.

A test needs a fake delegate whose invoke throws an ApplicationException over a stream holding a known id. For both def_kind and destroy it should pin down that UNKNOWN is thrown, that the message is the old text followed by that id, and that releaseReply is called once, with that same stream and only after the string has been read. A normal reply to either operation should give the same outcome as before.

@@ -63,12 +63,8 @@
             _delegate.releaseReply(this, _in);
             return _result;
         } catch (ApplicationException _ex) {
-            InputStream _in = _ex.getInputStream();
-            // The exception's repository id is consumed before the reply is released. No user
-            // exception is declared, so any of them becomes UNKNOWN.
-            _in.read_string();
-            _delegate.releaseReply(this, _in);
-            throw new UNKNOWN("Unknown exception identifier");
+            // No user exception is declared, so any of them becomes UNKNOWN.
+            throw unknownException(_delegate, _ex);
         } catch (RemarshalException _remarsh) {
             // A remarshal request retries the whole call, including the local check.
             return def_kind();
@@ -104,13 +100,29 @@
             _delegate.releaseReply(this, _delegate.invoke(this, _out));
             return;
         } catch (ApplicationException _ex) {
-            InputStream _in = _ex.getInputStream();
-            _in.read_string();
-            _delegate.releaseReply(this, _in);
-            throw new UNKNOWN("Unknown exception identifier");
+            throw unknownException(_delegate, _ex);
         } catch (RemarshalException _remarsh) {
             destroy();
         } 
+    }
+
+    /**
+     * Finishes a remote call that was answered with a user exception. No
+     * operation of this stub declares one, so whatever arrives is reported as
+     * <code>UNKNOWN</code>, with the repository id from the reply in its
+     * message.
+     * 
+     * @param _delegate The delegate the call was made through.
+     * @param _ex The exception that carries the reply.
+     * @return The system exception for the caller to throw.
+     */
+    private UNKNOWN unknownException(Delegate _delegate, ApplicationException _ex)
+    {
+        InputStream _in = _ex.getInputStream();
+        // The repository id has to be read before the reply is released.
+        String _id = _in.read_string();
+        _delegate.releaseReply(this, _in);
+        return new UNKNOWN("Unknown exception identifier: " + _id);
     }
 
     /**
